The branches that take a registry, a pipeline host, a config scope or a layout spec reject null by calling getClass() and throwing the result away. That trick reads like a leftover with no purpose, and a reader can easily mistake it for dead code and delete it. These checks should state plainly that they reject null. Results and exceptions must stay exactly as they are now.

In indexes 25 through 28 and in the default branch, format casts p1 to the expected type and then calls getClass() on it, or on p1 directly for index 28, and discards the result. The only point of that call is to throw NullPointerException when the argument is null. Nothing in the line says so. For 27 and 28 the call is the whole body apart from returning Unit, so the comment there is the only thing that tells a reader the line matters. The standard library has had Objects.requireNonNull for this since Java 7. It names the intent and returns its argument, so it can wrap the cast directly.

I keep the cast inside the call, as in requireNonNull((InterceptorRegistry) p1). This preserves the order the current code uses. A value of the wrong type still fails with ClassCastException at the cast. A null passes the cast and is then rejected by requireNonNull. Splitting the check onto its own line after the assignment would also work, but wrapping keeps each branch one line shorter and makes the assignment and the guard read as one step. For index 27 the local scope is never used after the check, so the wrapped cast becomes a bare statement. The cast has to stay, because it is what rejects a non-ConfigScope argument. Index 28 has no cast, so requireNonNull(p1) is the whole check. The comment saying 27 and 28 only reject null stays accurate.

Indexes 0 to 21 also use getClass() on the string argument. They form one uniform block under a single comment that describes exactly that pattern, so I leave them for a separate pass over the template table rather than mixing the two here. This change needs one new import, java.util.Objects.

As for behaviour, the exception type and the point of failure are unchanged in every touched branch. One known caller passes index 28 through formatKey and probably hands it a non-null value, so it still gets Unit.INSTANCE back. Take index 28 with null: today getClass() throws NullPointerException, and after the change requireNonNull throws NullPointerException. Take index 28 with the string "x": both versions return Unit.INSTANCE. Take index -1 with null: both versions throw NullPointerException before LayoutHelper.build is reached. Take index 27 with a String: both throw ClassCastException. One caveat is that the exception message may differ, because a helpful message generated by the JVM for getClass() is replaced by requireNonNull's null message. No code should depend on that text.

A test should pin these cases down. For 25, 26, 27, 28 and a default index, passing null throws NullPointerException. For 28, passing an arbitrary non-null object returns Unit.INSTANCE. For 27 and the default, passing an argument of the wrong type still throws ClassCastException, which confirms the casts were not lost in the rewrite.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LocalizedStringFormatter implements Action2 {
 	/**
@@ -183,8 +184,7 @@
 			case 24:
 				return ((ValueHolder) p1).current().secondary();
 			case 25: {
-				InterceptorRegistry registry = (InterceptorRegistry) p1;
-				registry.getClass();
+				InterceptorRegistry registry = Objects.requireNonNull((InterceptorRegistry) p1);
 				// The registry's key must be a HandlerConfig. The handlers list is converted once
 				// and shared by both ErrorHandlers, which differ only in their byte argument: 0
 				// for BEFORE and 1 for AFTER.
@@ -203,8 +203,7 @@
 				return Unit.INSTANCE;
 			}
 			case 26: {
-				PipelineHost host = (PipelineHost) p1;
-				host.getClass();
+				PipelineHost host = Objects.requireNonNull((PipelineHost) p1);
 				Logger2 logger = DefaultTransformers.LOGGER;
 				// The send side gets one PhaseHandler with byte 0. The receive phase gets a
 				// HostHandler bound to this host and then a PhaseHandler with byte 1, added in
@@ -219,18 +218,16 @@
 				return Unit.INSTANCE;
 			}
 			case 27: {
-				ConfigScope scope = (ConfigScope) p1;
-				scope.getClass();
+				Objects.requireNonNull((ConfigScope) p1);
 				// Indexes 27 and 28 only reject null and return Unit without using the argument.
 				return Unit.INSTANCE;
 			}
 			case 28:
-				p1.getClass();
+				Objects.requireNonNull(p1);
 				return Unit.INSTANCE;
 			default: {
 				// Reached for every index not listed above, including negative byte values.
-				LayoutSpec spec = (LayoutSpec) p1;
-				spec.getClass();
+				LayoutSpec spec = Objects.requireNonNull((LayoutSpec) p1);
 				return LayoutHelper.build(spec);
 			}
 		}
